The course list on the find-course screen has no way to learn that loading went wrong. If the request fails, the view is never called. If the server answers with something that is not course JSON, such as an error page, parsing throws inside the response handler instead of being handled. An empty body reaches the view as null data with success set to true.

The view should always hear back once it has asked for courses. Failures should arrive as no data with success false, so the screen can leave its loading state and show an error. Ad loading stays as it is.

Today `fetchCourseList` calls `courseView.showFindCourses(classData, success)` only when `success` is true and the view is not null. The comment there says so: the view only ever sees `success` as true. The view's signature has a success flag, but that flag carries no information. A view that shows a spinner while it waits probably keeps it forever when the request fails, because nothing tells it the wait is over.

The parse step has two more faults. `new Gson().fromJson(response, MainFindCourseData.class)` throws `JsonSyntaxException` when the body is not valid JSON for that type. Nothing around it catches that, so the exception escapes into the response callback of `VolleyHttpUtil`. That callback probably runs on the main thread, so the likely result is a crash. The ad path in the same class already wraps its parse in a try, so the course path is the odd one out. Gson also returns null instead of throwing when the body is empty or the literal `null`. In that case the view receives null data together with `success == true`, which is a contradiction it cannot reasonably handle.

Here is what happens for a few inputs. For a failed request, the present code makes no call at all. The new code calls `showFindCourses(null, false)`. For an HTML error page returned with success, the present code throws `JsonSyntaxException` out of the lambda. The new code prints the stack trace and calls `showFindCourses(null, false)`. For an empty body, the present code calls `showFindCourses(null, true)` and the new code calls `showFindCourses(null, false)`. For a well-formed list, both versions pass the parsed `MainFindCourseData` with `true`.

The rule I want is simple: the flag handed to the view is true exactly when there is parsed data. I compute `classData` only when `success` is true, through a small private `parseCourseData` helper. The helper returns null for anything that does not parse. Then I pass `classData != null` as the flag. A failed request and an unusable body end up on the same path, and the view needs only one check. I keep the null-view guard as an early return so a missing view still produces no call.

I put the parsing in its own method rather than inlining a try/catch in the lambda. The main reason is the mistake the ad path makes. There, `onJsonSuccess` runs inside the try, so any exception thrown by the caller's own code is swallowed and printed as if the reply were bad. With a helper, the try covers only `fromJson`. An exception thrown by `showFindCourses` itself still propagates, so bugs in the view are not hidden. I catch `JsonSyntaxException` specifically, which needs a new Gson import. That is what `fromJson` on a string throws for malformed input, and catching all `Exception` would again risk hiding unrelated problems. The helper handles the catch in the file's usual way, with `e.printStackTrace()`.

I do not extend this to `fetchHomeAd`. As far as I know, `JsonCallback` exposes only `onJsonSuccess`, so there is no failure channel to report through. Changing the ad path's error handling would be a separate decision. It keeps its current behaviour, and the class comment at the top has to say that honestly. That comment currently claims a failed request reaches neither receiver. After this change the claim is false for the course view, so I rewrite it to describe the new course behaviour and the unchanged ad behaviour. The inline comment in `fetchCourseList` gets the same correction.

There is one compatibility point. The presenter builds an anonymous `FindCourseView` and passes it to `fetchCourseList`. It will now be called in cases where it was not called before, with `classData` null and the flag false. It probably already looks at the flag, since the parameter exists. Still, it has to be checked that it does not dereference the data before testing `success`. Callers that pass a null view see no difference. The request itself does not change: same URL, parameters and loading options.

A test should stub `VolleyHttpUtil` so it invokes the callback with each case above and record what the view receives. The cases are: a failure, which should give null and false; a non-JSON body, which should give null and false and not throw; an empty body, which should give null and false; and a valid list, which should give non-null data and true. It should also check that a view whose `showFindCourses` throws lets that exception escape rather than having it swallowed, and that a null view produces no call.

@@ -1,14 +1,16 @@
 /*
  * Requests the course-commodity list and home ads for category 1424 through VolleyHttpUtil, using
  * the Context and tag given at construction. Course lists are parsed with Gson into
- * MainFindCourseData for a FindCourseView. Ad replies go to a JsonCallback as a raw JSONObject. A
- * failed request reaches neither receiver.
+ * MainFindCourseData for a FindCourseView. A failed course request, or a course reply that cannot be
+ * parsed, reaches the FindCourseView as null data with success false. Ad replies go to a
+ * JsonCallback as a raw JSONObject; a failed ad request reaches no receiver.
  */
 package com.eltavo.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavo.App;
 import com.eltavo.d.api.VolleyHttpUtil;
 import com.eltavo.mvp.base.JsonCallback;
@@ -35,12 +37,14 @@
         params.put("categoryid","1424");
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/commodity/commoditylist", "【选课】获取课程商品列表",
                 params, true, false, (success,response)->{
-            // A failure or a null view produces no call, so showFindCourses only ever sees success
-            // as true.
-            if (success&&courseView!=null){
-                MainFindCourseData classData=new Gson().fromJson(response,MainFindCourseData.class);
-                courseView.showFindCourses(classData,success);
+            // A null view produces no call. A failed request, or a reply that does not parse into
+            // course data, reaches the view as null data with success false, so the view can
+            // leave its loading state; only parsed data arrives with success true.
+            if (courseView==null){
+                return;
             }
+            MainFindCourseData classData=success?parseCourseData(response):null;
+            courseView.showFindCourses(classData,classData!=null);
         },null);
     }
 
@@ -69,4 +73,18 @@
             }
         },null);
     }
+
+    /**
+     * Turns a course-list reply into MainFindCourseData, or null when the body is empty or not
+     * valid JSON for that type. Only the parsing is guarded, so exceptions from the view are not
+     * hidden here.
+     */
+    private MainFindCourseData parseCourseData(String response){
+        try {
+            return new Gson().fromJson(response,MainFindCourseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
